The card password cancellation dialog gives the password field focus but does nothing else to help people type in it. It never asks for the keyboard, it gives the keyboard's Done key no link to the confirm button, and it leaves that button tappable while the field is empty. We want the keyboard to come up together with the dialog. Done or a hardware Enter should confirm exactly as the button does, and confirming should be impossible until something has been typed. Opening the dialog, the back image and closing on success should stay as they are.

The dialog exists to collect one password, yet the code in onCreateView treats the field almost as an afterthought. It calls requestFocus on binding.secondaryView, sets the title text, and gives binding.primaryButton a PasswordConfirmClickListener with index 1. Nothing there asks for the soft keyboard, handles an editor action, or looks at the field's content before a click is accepted.

Each of those three omissions has its own effect. Focus alone does not reliably raise the keyboard on Android, so the user probably has to tap a field that already has the cursor. Without an editor action listener, Done at best closes the keyboard and never reaches the confirm listener. And because these lines never touch the button's enabled state, a tap on an empty field goes straight to the listener, unless the layout happens to disable the button.

The empty case matters because of what lies behind the button. PasswordConfirmClickListener passes a password to activity.validatePassword together with a DismissCallback, so an empty field can probably start a validation that has no chance of succeeding. The listener may already reject an empty value, which I still have to check. Even if it does, a button that is disabled until there is something to confirm is clearer than one that accepts a tap and then refuses.

For the button state I want a TextWatcher on the field that sets isEnabled from whether the text is empty. I also apply the same rule once during setup, because a watcher only reacts to changes and the first state would otherwise be whatever the layout says. If the framework restores typed text after the view is recreated, that arrives as a text change and the watcher picks it up.

I test for empty and not for blank. I don't know which characters a valid password may contain, and refusing one made of spaces would be a new rule that this dialog has no business inventing. With an empty field, a tap today reaches the listener; afterwards the button is disabled and the tap does nothing. With "1234" typed, the tap reaches the listener both today and afterwards. Deleting those four characters disables the button again.

For Done, I could create a second PasswordConfirmClickListener, or call onClick on the existing one. I prefer performClick on the confirm button. The listener then receives the same view argument as for a real tap, and there is one confirm route to maintain. One trap is that performClick ignores the enabled state, so the editor listener has to test isEnabled itself. Otherwise Done on an empty field would bypass the rule that the button enforces.

The hardware Enter key needs more care than Done. For a soft keyboard action, the editor listener gets IME_ACTION_DONE and a null event. For a physical Enter key, it gets a KeyEvent, and once the key-down has been consumed, TextView calls the listener again for the key-up. Handling every call would therefore confirm twice for one press. I only click when the event is null, or when it is an ACTION_DOWN with repeatCount 0, so holding the key down does not send a burst of confirmations either.

The listener returns true for all of these calls, including the ones where it does not click. For an empty field, this means that Done leaves the keyboard open, because TextView's default handling of Done would close it just when the user still has to type. After a successful press the keyboard also stays, which matches tapping the button. Any other action, for example Next, returns false and keeps its default behaviour.

The field must also offer Done in the first place. I set the action explicitly, since the default depends on whether another focusable view follows. Overwriting imeOptions completely would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION. A field declared with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI keeps that combination today; afterwards it has IME_ACTION_DONE and still has the flag.

For the keyboard itself there are two candidates: showSoftInput from InputMethodManager, or the window's soft input mode. In onCreateView the view is not attached to a focused window yet, so showSoftInput would probably be ignored unless I add a delay. The window mode is declarative and is applied when the window takes focus. The coroutine under launchWhenCreated already holds the dialog's window in order to set its background, and that is before the dialog is shown, so the request belongs there.

I use SOFT_INPUT_STATE_VISIBLE and not the ALWAYS variant, so a user who has closed the keyboard and comes back from another app does not have it forced open again. The mode also carries the adjust bits, and I keep those by masking the current value with SOFT_INPUT_MASK_ADJUST. A window set to SOFT_INPUT_ADJUST_RESIZE, 0x10, therefore ends up at 0x14, whereas the present lines leave it at 0x10 with no request for the keyboard.

A keyboard that opens by itself can cover the lower part of the dialog, perhaps including the confirm button. That is one more reason to deliver Done in the same change, since the user can then confirm without closing the keyboard first. I leave the adjust mode alone, because changing how the content resizes is a separate layout decision.

One interaction remains to be checked. If PasswordConfirmClickListener disables the confirm button while validation runs, typing during that time would enable it again through the watcher. Nothing in DismissCallback depends on the button: it hides the progress view and dismisses, so closing on success is unaffected. The back image keeps its own listener with DEFAULT_INDEX and does not depend on the field's text.

Tests should pin down the rules rather than the wiring. The button starts disabled with an empty field, becomes enabled after one character and is disabled again once the field is cleared. Done with "1234" produces exactly one click, and Done with an empty field produces none. An Enter down followed by its up event also produces one click, and a repeated down adds nothing. Whether the keyboard really appears depends on the device's input method, so I would check that by hand and only assert the window's soft input mode in a test.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen password dialog. It inflates a layout, looks up seven required child views
  * and wraps them in a DialogBinding. The back image and the confirm button are each wired to a
- * PasswordConfirmClickListener with a different index, and the field is focused and the title text
- * set. Two lifecycle-bound coroutines then adjust the window: once the fragment is created, one
- * drops the title and sets the background through WindowUtils, and once it is started, the other
- * sizes the window to the display. DismissCallback hides the progress view and closes the dialog.
+ * PasswordConfirmClickListener with a different index, and the title text is set. The field is
+ * focused, its Done key clicks the confirm button, and that button is enabled only while the field
+ * holds text. Two lifecycle-bound coroutines then adjust the window: once the fragment is created,
+ * one drops the title, sets the background through WindowUtils and asks for the keyboard, and once
+ * it is started, the other sizes the window to the display. DismissCallback hides the progress view
+ * and closes the dialog.
  */
 package ui.dialog
 
@@ -12,11 +14,16 @@
 import androidx.viewbinding.ViewBindings
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,6 +60,47 @@
         override fun invoke() {
             (dialog.binding.progressView as ProgressBar).visibility = View.GONE
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Enables the confirm button while the watched password field holds text and disables it while
+     * the field is empty.
+     */
+    private class ConfirmStateWatcher(private val confirmButton: Button) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(password: CharSequence?) {
+            confirmButton.isEnabled = !password.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Clicks the confirm button for the keyboard's Done action and for a hardware Enter key.
+     */
+    private class SubmitActionListener(private val confirmButton: Button) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A hardware key reports both down and up, and repeats while held; only the first
+            // down counts. performClick ignores isEnabled, so it is checked here.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            return true
         }
     }
 
@@ -102,11 +150,15 @@
 
         cancelButton.setOnClickListener(PasswordConfirmClickListener(this, DEFAULT_INDEX))
 
-        (binding.secondaryView as TextInputEditText).requestFocus()
+        setUpPasswordInput(
+            binding.secondaryView as TextInputEditText,
+            binding.primaryButton as Button
+        )
 
         val contentText = getText(R.string.dialog_cart_senha_txt2)
         binding.titleText.text = contentText
 
+        // The Done key performs a click on this button, so both routes end in this listener.
         (binding.primaryButton as Button).setOnClickListener(PasswordConfirmClickListener(this, 1))
 
         // Runs once the lifecycle reaches CREATED; dialog may still be null, so every use is a
@@ -117,6 +169,7 @@
             currentDialog?.let { dialogInstance ->
                 dialogInstance.window?.let { dialogWindow ->
                     WindowUtils.setBackgroundColor(0, dialogWindow)
+                    requestKeyboard(dialogWindow)
                 }
             }
 
@@ -140,6 +193,23 @@
     }
 
     /**
+     * Ties the confirm button to the field's content, gives the field a Done key that confirms,
+     * and focuses it. Flags already present in imeOptions are kept.
+     */
+    private fun setUpPasswordInput(passwordInput: TextInputEditText, confirmButton: Button) {
+        val confirmState = ConfirmStateWatcher(confirmButton)
+        confirmState.update(passwordInput.text)
+        passwordInput.addTextChangedListener(confirmState)
+
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(SubmitActionListener(confirmButton))
+
+        passwordInput.requestFocus()
+    }
+
+    /**
      * Fills a fresh Point through Display.getSize; it is called once for the width and once for
      * the height.
      */
@@ -148,4 +218,15 @@
         getSize(point)
         return point
     }
+
+    /**
+     * Asks for the keyboard to open together with the window, keeping the window's adjust mode.
+     */
+    private fun requestKeyboard(dialogWindow: Window) {
+        val adjustMode = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialogWindow.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
 }
